The tests of the airport transfer search answer its choosers only by choosing. The date picker is always confirmed, the place picker always returns a place, and nothing checks what happens when the user simply leaves the question about deleting recent searches. Leaving a chooser without answering is an everyday action, and a slip there would lose a date, a place or the saved searches unnoticed. Cover backing out of all three: what was set before stays set, a date never set is still asked for, and the recent searches survive on the screen and on the server.

The search screen has three points where it asks the user something and waits: the date picker, the place picker and the question before the recent searches are deleted. Each can be answered or left. The present tests answer the first two in one way only. The date picker gets its positive button, and the local pick function always sends RESULT_OK with a place. The delete question is opened for the rotation case, whose comment is about the rebuilt question closing, not about a user turning away from it.

That leaves a plausible class of mistakes uncovered. A date listener wired to the wrong event, a result handler that ignores the result code, or a dialog that treats dismissal as consent would each change the user's search without being asked. With the present lines none of these has to fail a test, because no cancelled answer is ever produced. I want one cancelled answer for each chooser, and a check that the state before it is the state after it.

For the date there are two starting states worth separating. If no date has been set, backing out must leave it unset, and the search must still stop with its message about setting the departure date. If a date has been set, backing out of a second visit must keep the first choice. The second state is the more interesting one, since a picker that reports its current position on cancel only shows itself when it has been turned to a different day.

Take 10 March 2025 as today. The present steps turn the picker to 11 March, press the positive button and expect 2025-03-11 in the field; no later visit to the picker follows there. In the new case the picker is confirmed at 11 March, opened again, turned to 12 March and cancelled. The field must still read 2025-03-11. Had the screen taken the cancelled position, it would read 2025-03-12 and the assertion would fail.

Reading the field alone is not quite enough, because the displayed text and the date the search uses could drift apart. So in both states I press the search button as well. Without a date the latest toast must be the existing departure date message. With the kept date, and no places chosen, the search must get past that check to the location alert, the same outcome the existing date steps lead to. For that I only check that the latest dialog is the androidx AlertDialog, which a platform DatePickerDialog is not.

Both date cases need the same sequence of opening the picker, turning it, pressing a button and letting the main looper run. Repeating that three more times would bury the point of the test, so I move it into answerDatePicker, which takes the day and the button. The existing test calls it with the positive button, so it performs the same steps as today; only the calendar for tomorrow is worked out just before the click instead of just after it. A small daysFromNow function supplies the days.

For places the smallest option is to let pick accept no place at all. A null then means the picker is left, and the function delivers RESULT_CANCELED with null data, which is what an activity returns when the user presses back without setting a result. It still returns the recentType of the picker that was opened, so each cancelled visit also confirms that the right picker came up. Every present call passes a place and takes the same RESULT_OK path as before.

I use it twice in the existing place test. First, right after the first trip's place is filled, the location picker is opened again and left, and the field must keep the name it had. Later, once the first trip is swapped and its upper field holds an airport, the airport picker is opened and left. The two assertions that already follow then check both fields of that trip after the cancelled visit, so they need no copy. I prefer this to a separate test because the fields are already filled at exactly these moments.

The delete question deserves a test of its own. I wait for the recent searches, remember their destinations, open the question, make sure its fragment is there, cancel its dialog and expect the fragment to be gone. Cancelling the dialog is the same route the back key takes through a dialog fragment, and it needs no knowledge of which buttons the question offers. The destinations in the list must then equal the remembered ones.

An unchanged list on the screen does not prove that nothing was deleted. A wrong request could go out while the screen keeps its old rows. Opening the search again would show what the server holds, but the opening function always resets the recent searches first, so a second opening today would hide precisely that loss. If the seeded list holds one destination and a cancelled question wrongly deletes it, the reset puts it back before the screen asks.

That is the reason for the reseed option on openSearch and openSearchController. It defaults to true, so the other tests still start from the seeded searches and their independence from each other is untouched. Only the second opening in the delete test passes false. I considered asking the server directly, but the file already knows how to read the list through the screen, and going that way checks what a returning user would really see.

The fragment lookup currently lives inside the rotation test, and the new test needs the same walk through nested fragments. I lift it to the class with its name and signature unchanged, so the rotation assertions can stay as they are. The list reading, with its wait for the first destination, becomes a function too, because it is needed three times: before the question, after it and after the second opening. It uses the waiting helper and the text reader the class already relies on.

What remains to be checked is the screen's own handling, which I infer rather than know: it probably ignores a cancelled place result before touching its null data. If it does not, the new step fails, and that would be a real defect, not a test to soften. The expectations otherwise stay narrow. I compare the unset date field with its own earlier text instead of a hard-coded hint, and the recent destinations with what was first loaded, so neither a reworded hint nor different seed data breaks these cases.

@@ -37,12 +37,35 @@
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
     }
 
-    private fun openSearch() = openSearchController().get()
-
-    private fun openSearchController(): ActivityController<BelsaLorActivity> {
+    /** Every fragment of [manager], those nested in others too. */
+    private fun fragments(manager: FragmentManager): List<Fragment> =
+        manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    private fun daysFromNow(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DATE, days) }
+
+    /** Opens the first trip's date picker, turns it to [date] and answers it with [button]. */
+    private fun answerDatePicker(activity: BelsaLorActivity, date: Calendar, button: Int) {
+        activity.findViewById<TextView>(R.id.txtSearchTransferDate1)!!.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        picker.getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Where the recent searches go, once they have come from the server. */
+    private fun recentDestinations(activity: BelsaLorActivity): List<String> {
+        val recent = activity.findViewById<RecyclerView>(R.id.recyclerBelsaLorRecent)!!
+        start.waitFor { texts(recent, R.id.txtRecentItemTo).firstOrNull() }
+        return texts(recent, R.id.txtRecentItemTo)
+    }
+
+    private fun openSearch(reseed: Boolean = true) = openSearchController(reseed).get()
+
+    /** Without [reseed] the recent searches stay as the server holds them, to see what the test has done to them. */
+    private fun openSearchController(reseed: Boolean = true): ActivityController<BelsaLorActivity> {
         start.HostKeyStore.install()
         // The recent searches as seeded: another test may have deleted them or added its own.
-        start.standIn("POST", "test/reset/recent_searches")
+        if (reseed) start.standIn("POST", "test/reset/recent_searches")
         val intent = Intent().setClassName("id.gits.gitsmvvmkotlin", BelsaLorActivity::class.java.name)
             .putExtra("menu_name", "airport_transfer")
         return Robolectric.buildActivity(BelsaLorActivity::class.java, intent).setup()
@@ -67,12 +90,8 @@
         assertEquals("Terjadi kesalahan, silakan set tanggal keberangkatan", ShadowToast.getTextOfLatestToast())
 
         // A date, but neither a pickup point nor an airport: the location alert.
-        activity.findViewById<TextView>(R.id.txtSearchTransferDate1)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        val tomorrow = Calendar.getInstance().apply { add(Calendar.DATE, 1) }
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH))
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val tomorrow = daysFromNow(1)
+        answerDatePicker(activity, tomorrow, DialogInterface.BUTTON_POSITIVE)
         assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.time),
             activity.findViewById<TextView>(R.id.txtSearchTransferDate1)!!.text.toString())
         activity.findViewById<TextView>(R.id.btnSearchTransferSearch)!!.performClick()
@@ -82,13 +101,37 @@
     }
 
     @Test
+    fun backingOutOfTheDatePickerKeepsTheDateAsItWas() {
+        val activity = openSearch()
+        val date = activity.findViewById<TextView>(R.id.txtSearchTransferDate1)!!
+        val search = activity.findViewById<TextView>(R.id.btnSearchTransferSearch)!!
+        val unset = date.text.toString()
+
+        // No date before, none after: the search still asks for one.
+        answerDatePicker(activity, daysFromNow(1), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(unset, date.text.toString())
+        search.performClick()
+        assertEquals("Terjadi kesalahan, silakan set tanggal keberangkatan", ShadowToast.getTextOfLatestToast())
+
+        // A date set before stays, and the search goes on with it to the location alert.
+        val tomorrow = daysFromNow(1)
+        answerDatePicker(activity, tomorrow, DialogInterface.BUTTON_POSITIVE)
+        answerDatePicker(activity, daysFromNow(2), DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(tomorrow.time), date.text.toString())
+        search.performClick()
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
+    }
+
+    @Test
     fun eachPlaceFieldFillsItsOwnTripAndASwappedFieldOpensTheOtherPicker() {
         val activity = openSearch()
         fun field(id: Int) = activity.findViewById<TextView>(id)!!
-        fun pick(fieldId: Int, place: LocationPickerResult): String? {
+        // Without a place the picker is left by the back key.
+        fun pick(fieldId: Int, place: LocationPickerResult?): String? {
             field(fieldId).performClick()
             val picker = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result", place))
+            if (place == null) shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null)
+            else shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra("result", place))
             shadowOf(Looper.getMainLooper()).idle()
             return picker.intent.getStringExtra("recentType")
         }
@@ -96,6 +139,9 @@
         // which comes back from an airport.
         field(R.id.switchSearchTransfer).performClick()
         assertEquals("LOCATION", pick(R.id.txtSearchTransferLocation, LocationPickerResult(-6.29, 106.79, "RS Fatmawati", "RS Fatmawati")))
+        assertEquals("RS Fatmawati", field(R.id.txtSearchTransferLocation).text.toString())
+        // Backing out of the picker keeps the place.
+        assertEquals("LOCATION", pick(R.id.txtSearchTransferLocation, null))
         assertEquals("RS Fatmawati", field(R.id.txtSearchTransferLocation).text.toString())
         assertEquals("AIRPORT", pick(R.id.pickupSecondTrip, LocationPickerResult(-6.27, 106.89, "Halim Perdanakusuma", id = "HLP")))
         assertEquals("LOCATION", pick(R.id.txtSearchTransferAirport2, LocationPickerResult(-6.18, 106.83, "Gambir", "Gambir")))
@@ -110,6 +156,8 @@
         // Swapped, the upper field stands for the airport and opens the airport picker.
         activity.findViewById<android.view.View>(R.id.imgSearchTransferSwitch1)!!.performClick()
         assertEquals("AIRPORT", pick(R.id.txtSearchTransferLocation, LocationPickerResult(-7.37, 112.78, "Juanda", id = "2")))
+        // Backing out of the airport picker keeps both ends of the trip.
+        assertEquals("AIRPORT", pick(R.id.txtSearchTransferLocation, null))
         assertEquals("Juanda", field(R.id.txtSearchTransferLocation).text.toString())
         assertEquals("RS Fatmawati", field(R.id.txtSearchTransferAirport).text.toString())
     }
@@ -125,11 +173,26 @@
         start.waitFor { activity.findViewById<RecyclerView>(R.id.recycler_car)?.let { texts(it, R.id.txt_car_name) }?.takeIf { it.isNotEmpty() } }
     }
 
+    /** Backing out of the delete question deletes nothing, neither on the screen nor on the server. */
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsTheRecentSearches() {
+        val activity = openSearch()
+        val seeded = recentDestinations(activity)
+        activity.findViewById<TextView>(R.id.txtDeleteAction)!!.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragments(activity.supportFragmentManager).any { it is RecentSearchDeleteDialogFragment })
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(fragments(activity.supportFragmentManager).none { it is RecentSearchDeleteDialogFragment })
+        assertEquals(seeded, recentDestinations(activity))
+        // Opened again without the reset, the screen shows what the server still holds.
+        assertEquals(seeded, recentDestinations(openSearch(reseed = false)))
+    }
+
     /** A rotation while the delete question shows rebuilds the screen; the rebuilt question, which has no callback, closes. */
     @Test
     fun aRotationWhileTheDeleteQuestionShowsClosesIt() {
         val controller = openSearchController()
-        fun fragments(manager: FragmentManager): List<Fragment> = manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
         controller.get().findViewById<TextView>(R.id.txtDeleteAction)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(fragments(controller.get().supportFragmentManager).any { it is RecentSearchDeleteDialogFragment })
